The fruit board can end up with no swap that forms a line, after the opening fill, after a drop or after a level refill. Nothing notices this. The player can keep trying swaps, but every one reverts with a vibration, and the game is stuck for good. Players also get no help finding a move when one exists but is hard to spot.

The game should detect a settled board with no possible swap and tell the player. It should then rearrange the fruit into a playable board with no ready-made lines. After a few seconds without input, it should point out one valid swap.

Today logic() runs the board through a fixed cycle. doDown drops each column one row at a time until no gap remains. checkClear then looks for lines of three and, if it finds any, starts the clear phase again. Once checkClear returns false inside the `if (!isDown)` branch, the board is at rest and the input handlers unlock. Nothing asks whether the resting board is playable. Fresh fruit comes from `Math.abs(random.nextInt() % IMAGE_COUNT) + 1` with no look at its neighbours, so a dead board can happen. The only thing a swap can then do is the failed-swap path. The swap animates, checkClear finds nothing, doExchange runs again to swap back, and the device vibrates. The board never changes again, and no level-up can happen because myScore cannot grow.

That settle branch is the one place every path passes through. The opening fill, a normal clear-and-drop, and the refill after goNextLevel all end there. A failed swap goes back to the state it started from, which was already checked. So the dead-board test belongs right after `isClear = checkClear()` when it returns false, and nowhere else.

The test needs the swaps the player can really make. The move methods allow all eight neighbours, but they drop the selection at an edge, so a wrapping move never swaps. A swap is symmetric, so it is enough to try each cell with its right, lower, lower-right and lower-left neighbour and skip any partner off the board. That is the set I keep in a small direction table. For each pair I swap on a grid, test for any line, and swap back. Two equal values can be skipped, because swapping them changes nothing and the settled board has no line.

I will not run this search on body itself. The drawing thread reads body every 75 ms without any locking. Swapping cells in place, even briefly, could show a frame with two fruit traded. Instead I copy body into a fresh array and search that copy. The line test takes the grid as a parameter. It mirrors the first pass of checkClear, three equal values in a column or a row, but only returns true and marks nothing. It also skips empty cells. checkClear would treat three zeros as a line, but a settled board has no zeros.

For the fix itself, goNextLevel already shows one way. It empties every cell and sets isClear so doDown refills from the top. Reusing that for a dead board is tempting, but it throws away the player's fruit, and the refill can itself be dead or full of ready-made lines. That would hand out free points through checkClear. I prefer to rearrange the fruit already there, which keeps the count of each kind. A Fisher-Yates shuffle over the 64 values with random.nextInt(n + 1) does this. I keep shuffling until the result has no line and has at least one valid swap.

Some mixes of fruit could make every arrangement fail, for example a board with only one or two kinds. So after 100 failed tries I draw fresh random values the same way doDown does and go on. The result is only written into body once a good arrangement is found, so no half-shuffled board is ever drawn.

The shuffle should not happen silently in the same tick. The player needs to see why the board changed. So the dead check sets a flag and a frame counter. While the flag is set, logic() counts up to shuffleFrameMax, which is 50 ticks, a bit over a second at a 20 ms sleep. Then it calls shuffleBoard and clears the flag only after body is rewritten. The block sits after the level check and bomb.move, so the clear effects still play. It returns early so no other phase runs meanwhile. paintPlaying dims the board with a translucent rectangle and draws a centred notice line while the flag is set. I use separate Paint objects for the outline, the notice and the dim layer, so the shared paint used for bitmaps stays as it is.

Both input handlers decide whether to act with the same condition: isClear, isDown, isExchange, isReExchange or moveFrame not zero. The shuffle phase must lock input the same way. Otherwise a tap during the notice could select a cell whose fruit is about to move. I add the new flag to both conditions and fix the touch comment that lists what blocks input. The dead check also drops isSelected so no stale selection survives.

The hint comes almost for free. The search already finds the first swap that works, so it stores that pair and sets hasHint, or clears hasHint if there is none. An idle counter goes up in logic() only while none of the busy flags is set and moveFrame is zero. Any other state resets it to 0, and it stops at hintFrameMax, which is 250 ticks, about five seconds. Each touch or key press that gets past the lock also resets it. Once the counter reaches the maximum, paintPlaying outlines both hint cells with a stroked yellow rectangle that blinks on System.currentTimeMillis() / 400. The hint fields stay valid whenever they are drawn. The board only changes through a swap that leads to another settle, through a level refill that goes through the settle, or through the shuffle, which runs findMove on the grid it writes. goNextLevel also clears hasHint as a safeguard.

Here is an example. Say column 0 holds fruit 5 at row 0 and fruit 3 at rows 1 and 2, and cell (1,0) holds fruit 3. The search reaches cell (0,0) with direction right and tries swapping it with (1,0). Column 0 becomes 3,3,3, so the line test returns true. Now hintX1, hintY1 are 0, 0 and hintX2, hintY2 are 1, 0. Today that pair is never shown. With the change, after about five idle seconds both cells blink. If a settled board has no such pair anywhere, today every swap reverts with a vibration forever. With the change, the notice shows for 50 ticks, the fruit is rearranged, and play goes on with a known valid move.

Timing between the two threads follows the file's existing habit of plain fields with no locking. The only ordering I depend on is that shuffleBoard finishes writing body before the shuffle flag clears. Drawing during the shuffle only shows the dim layer over the old board.

The class header comment lists the shared flags that both input handlers check. I extend it to name the shuffle phase, and I describe the new behaviour there so the overview stays accurate.

A test should pin down three things. First, build a settled board where no neighbour swap forms a line and run logic() until the drop ends. Input should then be refused during the shuffle, and the board afterwards should hold the same count of each fruit, contain no line, and allow a valid swap. Second, on a playable board, the hint should not be drawn before hintFrameMax idle ticks. Third, a touch should reset the idle count. Reaching level 2 by setting myScore must still work, since the level check runs before the shuffle block.

@@ -6,7 +6,9 @@
  * points a cell and drops columns one row at a time, refilling the top with random fruit. The
  * flags isClear, isDown, isExchange and isReExchange, together with moveFrame, are the shared
  * state that both input handlers check before acting, and reaching the score threshold empties the
- * board and raises the level.
+ * board and raises the level. When the board settles with no swap that can form a line, a notice
+ * is shown, input stays locked through isShuffle, and the fruit is rearranged into a playable
+ * board; after the player has been idle for a while, one valid swap is outlined as a hint.
  */
 package com.norvarix.ddp.fruit;
 
@@ -133,6 +135,30 @@
 	int clearFrame; // 消除时的单个游戏帧数
 	int moveFrame; // 游戏方块移动屏幕上所需的帧数
 
+	/**
+	 * Set when the settled board has no swap that forms a line. The notice shows for
+	 * shuffleFrameMax ticks, then the fruit is rearranged and input unlocks.
+	 */
+	boolean isShuffle;
+	int shuffleFrame;
+	final int shuffleFrameMax = 50;
+	/**
+	 * One swap known to form a line on the settled board, outlined once the player has been idle
+	 * for hintFrameMax ticks.
+	 */
+	int hintX1, hintY1, hintX2, hintY2;
+	boolean hasHint;
+	int idleFrame;
+	final int hintFrameMax = 250;
+	/**
+	 * Partner offsets tried for each cell; the other four directions are the same swaps seen
+	 * from the partner.
+	 */
+	private static final int[][] MOVE_DIRS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { -1, 1 } };
+	private Paint hintPaint = new Paint();
+	private Paint noticePaint = new Paint();
+	private Paint dimPaint = new Paint();
+
 	private Bomb bomb;
 
 	/**
@@ -149,6 +175,14 @@
 		setFocusable(true);
 		paint.setColor(Color.GRAY);
 		paint.setTextSize(22);
+		hintPaint.setColor(Color.YELLOW);
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setStrokeWidth(3);
+		noticePaint.setColor(Color.WHITE);
+		noticePaint.setTextSize(26);
+		noticePaint.setTextAlign(Paint.Align.CENTER);
+		noticePaint.setAntiAlias(true);
+		dimPaint.setColor(Color.argb(160, 0, 0, 0));
 		initData();
 		logicThread = new LogicThread(this);
 		logicThread.start();
@@ -230,6 +264,18 @@
 			goNextLevel();
 			return;
 		}
+		// Dead-board phase: the notice stays up for shuffleFrameMax ticks, then the fruit is
+		// rearranged. The flag clears only after body is rewritten, and nothing else runs
+		// meanwhile.
+		if (isShuffle) {
+			shuffleFrame++;
+			if (shuffleFrame >= shuffleFrameMax) {
+				shuffleFrame = 0;
+				shuffleBoard();
+				isShuffle = false;
+			}
+			return;
+		}
 		// Clear phase: after clearFrameMax ticks the first drop step runs, and its result decides
 		// whether the drop phase continues.
 		if (isClear) {
@@ -245,12 +291,16 @@
 			moveFrame++;
 		}
 		// One row of falling per moveFrameMax ticks. Once doDown finds no gap the board is full,
-		// so it is scanned for new lines, and a hit starts the clear and drop cycle again.
+		// so it is scanned for new lines, and a hit starts the clear and drop cycle again. A
+		// board left without lines is checked for a playable swap.
 		if (isDown && moveFrame >= moveFrameMax) {
 			moveFrame = 0;
 			isDown = doDown();
 			if (!isDown) {
 				isClear = checkClear();
+				if (!isClear) {
+					checkDeadBoard();
+				}
 			}
 		}
 		// Swap finished: tempMove is reset so the pieces draw at rest. If no line formed,
@@ -273,6 +323,12 @@
 			moveFrame = 0;
 			isReExchange = false;
 		}
+		// Idle time only counts while the board is at rest and waiting for the player.
+		if (isClear || isDown || isExchange || isReExchange || moveFrame != 0) {
+			idleFrame = 0;
+		} else if (idleFrame < hintFrameMax) {
+			idleFrame++;
+		}
 	}
 	/**
 	 * Empties every cell and unmarks it, so the refilled board is not cleared again. Setting
@@ -280,6 +336,8 @@
 	 */
 	private void goNextLevel() {
 		curLevel++;
+		// The old hint points at fruit that is about to vanish; the refill finds a new one.
+		hasHint = false;
 		for (int i = 0; i < BOARD_W; i++) {
 			for (int j = 0; j < BOARD_H; j++) {
 				clear[i][j] = 0;
@@ -366,7 +424,25 @@
 		
 		// One cursor bitmap marks a held selection and the other a plain cursor.
 		canvas.drawBitmap(isSelected ? cursorBmp1 : cursorBmp2, boardDrawX + currentX * caseSize, boardDrawY + currentY * caseSize, paint);
+		// The hint blinks on both cells of one valid swap once the player has been idle long
+		// enough.
+		if (hasHint && !isShuffle && idleFrame >= hintFrameMax && (System.currentTimeMillis() / 400) % 2 == 0) {
+			paintHintCell(canvas, hintX1, hintY1);
+			paintHintCell(canvas, hintX2, hintY2);
+		}
 		bomb.paint(canvas, paint);
+		// A dead board is dimmed with a notice until it has been rearranged.
+		if (isShuffle) {
+			canvas.drawRect(boardDrawX, boardDrawY, boardDrawX + caseSize * BOARD_W, boardDrawY + caseSize * BOARD_H, dimPaint);
+			canvas.drawText("No more moves, shuffling", boardDrawX + caseSize * BOARD_W / 2, boardDrawY + caseSize * BOARD_H / 2, noticePaint);
+		}
+	}
+
+	/** 画出提示方格 */
+	private void paintHintCell(Canvas canvas, int x, int y) {
+		int left = boardDrawX + x * caseSize;
+		int top = boardDrawY + y * caseSize;
+		canvas.drawRect(left + 2, top + 2, left + caseSize - 2, top + caseSize - 2, hintPaint);
 	}
 
 	/** 画出奖励进度条*/
@@ -583,6 +659,143 @@
 		return clearBlock;
 	}
 
+	/**
+	 * Called once the board has settled with no line left. Restarts the idle count and looks for
+	 * a swap that forms a line; if there is none, the selection is dropped and the shuffle
+	 * notice starts, which locks input until shuffleBoard has run.
+	 */
+	private void checkDeadBoard() {
+		idleFrame = 0;
+		if (!findMove(copyBoard())) {
+			isSelected = false;
+			shuffleFrame = 0;
+			isShuffle = true;
+		}
+	}
+
+	/** A copy of body, so the search never touches the cells the drawing thread reads. */
+	private int[][] copyBoard() {
+		int[][] grid = new int[BOARD_W][BOARD_H];
+		for (int i = 0; i < BOARD_W; i++) {
+			System.arraycopy(body[i], 0, grid[i], 0, BOARD_H);
+		}
+		return grid;
+	}
+
+	/**
+	 * Tries every swap the player can make, each cell with the partners in MOVE_DIRS. Moves
+	 * never wrap, so partners off the board are skipped. The first swap that forms a line
+	 * becomes the hint; with none, hasHint is cleared and false is returned.
+	 */
+	private boolean findMove(int[][] grid) {
+		for (int i = 0; i < BOARD_W; i++) {
+			for (int j = 0; j < BOARD_H; j++) {
+				for (int d = 0; d < MOVE_DIRS.length; d++) {
+					int x = i + MOVE_DIRS[d][0];
+					int y = j + MOVE_DIRS[d][1];
+					if (x < 0 || x >= BOARD_W || y >= BOARD_H) {
+						continue;
+					}
+					if (swapMakesLine(grid, i, j, x, y)) {
+						hintX1 = i;
+						hintY1 = j;
+						hintX2 = x;
+						hintY2 = y;
+						hasHint = true;
+						return true;
+					}
+				}
+			}
+		}
+		hasHint = false;
+		return false;
+	}
+
+	/**
+	 * Swaps two cells of the grid, tests for a line and swaps them back. Equal values are
+	 * skipped, since swapping them changes nothing.
+	 */
+	private boolean swapMakesLine(int[][] grid, int x1, int y1, int x2, int y2) {
+		if (grid[x1][y1] == grid[x2][y2]) {
+			return false;
+		}
+		int temp = grid[x1][y1];
+		grid[x1][y1] = grid[x2][y2];
+		grid[x2][y2] = temp;
+		boolean found = hasLine(grid);
+		grid[x2][y2] = grid[x1][y1];
+		grid[x1][y1] = temp;
+		return found;
+	}
+
+	/**
+	 * Same test as the first pass of checkClear, but only reports whether three equal,
+	 * non-empty cells stand in a column or a row, without marking them.
+	 */
+	private boolean hasLine(int[][] grid) {
+		for (int i = 0; i < BOARD_W; i++) {
+			for (int j = 0; j < BOARD_H; j++) {
+				int v = grid[i][j];
+				if (v == 0) {
+					continue;
+				}
+				if (j > 0 && j < BOARD_H - 1 && v == grid[i][j - 1] && v == grid[i][j + 1]) {
+					return true;
+				}
+				if (i > 0 && i < BOARD_W - 1 && v == grid[i - 1][j] && v == grid[i + 1][j]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rearranges the fruit already on the board, so the count of each kind stays the same, until
+	 * no line stands and at least one swap forms one. After 100 failed arrangements in a row the
+	 * values are replaced by fresh random fruit and the search goes on. body is only written
+	 * once a good arrangement is found, and findMove has then set the hint for it.
+	 */
+	private void shuffleBoard() {
+		int[] values = new int[BOARD_W * BOARD_H];
+		for (int i = 0; i < BOARD_W; i++) {
+			for (int j = 0; j < BOARD_H; j++) {
+				values[i * BOARD_H + j] = body[i][j];
+			}
+		}
+		int[][] grid = new int[BOARD_W][BOARD_H];
+		int attempts = 0;
+		while (true) {
+			if (attempts >= 100) {
+				for (int n = 0; n < values.length; n++) {
+					values[n] = Math.abs(random.nextInt() % IMAGE_COUNT) + 1;
+				}
+				attempts = 0;
+			}
+			attempts++;
+			for (int n = values.length - 1; n > 0; n--) {
+				int k = random.nextInt(n + 1);
+				int temp = values[n];
+				values[n] = values[k];
+				values[k] = temp;
+			}
+			for (int i = 0; i < BOARD_W; i++) {
+				for (int j = 0; j < BOARD_H; j++) {
+					grid[i][j] = values[i * BOARD_H + j];
+				}
+			}
+			if (!hasLine(grid) && findMove(grid)) {
+				break;
+			}
+		}
+		for (int i = 0; i < BOARD_W; i++) {
+			for (int j = 0; j < BOARD_H; j++) {
+				body[i][j] = grid[i][j];
+			}
+		}
+		idleFrame = 0;
+	}
+
 	/** 在给定的画笔,x,y 画出给定的图片id 图片id从1开始递增*/
 	private void paintBlock(Canvas canvas, int n, int x, int y) {
 		// Ids are 1-based, so an empty cell (0) draws nothing.
@@ -600,10 +813,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Touches are ignored while a clear, drop, swap or move frame is in progress.
-			if (isClear || isDown || isExchange || isReExchange || moveFrame != 0) {
+			// Touches are ignored while a clear, drop, swap, shuffle or move frame is in progress.
+			if (isClear || isDown || isExchange || isReExchange || isShuffle || moveFrame != 0) {
 				return super.onTouchEvent(event);
 			}
+			// Any accepted touch restarts the wait before the hint appears.
+			idleFrame = 0;
 			// Only touches strictly inside the board area act.
 			if (event.getX() > boardDrawX && event.getX() < boardDrawX + caseSize * BOARD_W && event.getY() > boardDrawY && event.getY() < boardDrawY + caseSize * BOARD_H) {
 				// The second tap only picks a direction from the selected cell, which the cursor
@@ -666,9 +881,10 @@
 		// Keys are locked the same way as touches. Center toggles the selection at the cursor
 		// once it is on the board. Arrows move the cursor, and they swap with the neighbour when a
 		// cell is selected.
-		if (isClear || isDown || isExchange || isReExchange || moveFrame != 0) {
+		if (isClear || isDown || isExchange || isReExchange || isShuffle || moveFrame != 0) {
 			return super.onKeyDown(keyCode, msg);
 		}
+		idleFrame = 0;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			if (isDown || isExchange || isReExchange || currentX < 0 || currentY < 0) {
